The task screen can move on from the task page to other pages, because ordinary links open inside the same web view. Yet the back icon always closes the whole screen, so someone who follows a link and wants the previous page has to leave and start again from the beginning.

Going back, with the icon or the system back key, should return to the previous web page when there is one and leave the screen only when there is none. A long press on the back icon should still close the screen directly from any depth.

The click handler for the left icon has a single outcome: for R.id.iv_left it calls activity.finish(). That suits a screen with only one page, but this one can have several. The comment above shouldOverrideUrlLoading says that any URL outside the duanyou scheme is loaded again in the same WebView, so following an ordinary link puts a second page on top of the task page. The WebView keeps that history, and the icon ignores it. The need comes from that mismatch: the screen lets users go forward through pages but gives them no way to step back.

Take a user who opens the task page, call it A, and follows a link to page B. Under the present handler a tap on the icon finishes the activity, and A is gone along with B. With the new handler the first tap finds canGoBack() true, calls goBack() and shows A again. A second tap finds canGoBack() false and finishes the activity. For a user who never leaves A, the very first tap still finishes, exactly as it does now.

The system back key should follow the same rule, since two back controls that disagree would be worse than the present state. Today the key most likely falls through to the default handling and closes the screen. I override onBackPressed, try the page history first and call super.onBackPressed() when there is nothing to go back to. Leaving that last step to super, and not calling finish() myself, keeps whatever the base class does on back.

Both controls share one small method, goBackInPage, which steps back if it can and returns whether it did. The caller then decides how to leave: the icon keeps activity.finish(), the key keeps the inherited behaviour. I considered having the icon simply call onBackPressed(), but that would tie the icon's exit to the base class, while now it finishes the activity directly. Returning a boolean keeps the two exits separate and the history check in one place.

Stepping back one page at a time has a cost: someone several pages deep needs several taps to get out. There is also a less pleasant case, a page that forwards itself by script as soon as it loads, where going back could probably land on the forwarding page and be sent on again. A direct way out covers both. I put it on a long press of the same icon, registered next to the existing click listener in startInvoke. It returns true, so the press is consumed and the ordinary click does not fire afterwards. A visible close button would be easier to discover, but it would depend on how the title bar is laid out, which I would want to check first.

The check relies on the WebView's own history, and that is the right source. A hand-kept count of loaded URLs would miss changes of address made within a page, which the WebView records as entries too. If the task page uses such entries, back will walk through them, which is what a user would expect from a browser. Before the first page has arrived there is nothing behind it, so canGoBack() is false and a tap on the icon closes the screen during the initial load, as before.

Nothing changes for the code that opens this screen. The chat fragment starts it with a plain intent carrying no extras, and no new extra is needed. The comment in onClick says the icon closes the activity, which stops being the whole truth, so it has to be reworded. The comment on link handling should also mention that those pages become the history that back walks through, since the two pieces now depend on each other.

A test should pin down four things: with one page, the icon and the key both leave the screen; with two pages, each returns to the first and the activity stays open; a further back from there closes it; and a long press on the icon closes it from the second page without stepping back first. The duanyou links deserve a quick manual check as well, to confirm that returning from a native screen leaves the history usable.

@@ -120,6 +120,15 @@
     @Override
     public void startInvoke() {
         ivLeft.setOnClickListener(this);
+        // A click steps back one page at a time, so a long press is the direct way out from any
+        // depth.
+        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                activity.finish();
+                return true;
+            }
+        });
         // The current time in milliseconds makes each page URL distinct; the signature is read
         // from preferences under KEY_CP_SIGN.
         String urlPram = "cp-token=" + UserInfo.getToken() + "&cp-device=" + UserInfo.getDeviceId() + "&cp-dyid=" + UserInfo.getDyId() + "&time=" + System.currentTimeMillis() + "&cp-sign=" + SpUtil.getStringSp("KEY_CP_SIGN");
@@ -133,6 +142,7 @@
 
         // Always returns true, so the WebView never navigates on its own: duanyou links are
         // handled natively by authority, and any other URL is loaded again in the same WebView.
+        // Pages loaded that way form the history that goBackInPage walks through.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -192,6 +202,28 @@
         }
     }
 
+    /**
+     * Returns to the previous web page if there is one.
+     *
+     * @return true if the WebView went back, false if it already shows its first page and the
+     * caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!taskWebWebview.canGoBack()) {
+            return false;
+        }
+        taskWebWebview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     //回调h5兑换结果
     private void callBackH5(String status, int cheageCount) {
         // The arguments are put into the script unquoted, so status 1 with count 3 produces
@@ -292,11 +324,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The click is reported to Sensors Data before handling; only the left back icon is
-        // handled, and it closes the activity.
+        // handled. It returns to the previous web page, or closes the activity when there is none.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
             case R.id.iv_left:
-                activity.finish();
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
                 break;
         }
     }
